The reader should keep characters that are illegal in XML away from the parser, but it misjudges some numeric entities. A reference padded with zeros, such as `&#x00001;`, passes through untouched, and so does a number beyond the Unicode range, such as `&#x110000;`. Conversely `&#65537;`, a perfectly legal character, is judged by its low 16 bits and can be lost to a space. Numeric entities should be judged by their real value: illegal ones become a single space, all others stay exactly as written. Recognition may stop at a generous fixed length, beyond which the text passes through unchanged.

The part of this class that matters is the state machine in `transition`, and in particular its `HEX` and `DECIMAL` states. They collect digits into `codePoint` and, at the semicolon, ask `XmlChars.isIllegal` about the result. If the answer is yes, the machine goes back to `NORMAL` and returns the character, which the loop in `read` then tests again. In every other case the state becomes `INVALID`, which is how a legal reference is left for the parser to resolve.

Two things in those states are wrong, and they pull in opposite directions. The first is that a digit count stands in for a value: `HEX` gives up once `digitCount` goes above 4, and `DECIMAL` once it goes above 5. The second is that the value is cast to `char` before it is tested, although five decimal digits can express numbers up to 99999, well above what a `char` holds.

Take `a&#x00001;b`. Today the fifth hex digit raises `digitCount` to 5, the state becomes `INVALID`, and all eleven characters come out as they went in. The parser behind this reader then meets a reference to character 1, which is exactly what the filter exists to prevent. With the value as the criterion, the zeros add nothing, `codePoint` is 1 at the semicolon, and the output is `a`, a space and `b`, three characters in all.

The opposite error shows with `&#65537;`. It has five digits, so the count lets it through, and `codePoint` is correctly 65537. The cast then reduces it to 1, which `isIllegal` presumably rejects, so a legitimate character is replaced by a space. That is silent data loss, and arguably worse than a parser error because nobody is told. Judged by its full value the reference is legal, and its eight characters stay as written.

Simply raising the two digit limits is the obvious small step, and it is not enough. It would let more padded references in, but it would also send more large numbers through the same cast, so more legal characters would be mistaken for control characters. The limit and the cast have to go together, which is why I want the decision to rest on an `int` all the way.

For the decision itself I need three ranges. Anything above `Character.MAX_CODE_POINT` is no character at all and counts as illegal. Anything above `Character.MAX_VALUE` but still within Unicode is allowed by XML, so it is legal without asking further. Only the rest is cast and handed to `XmlChars.isIllegal`, where the cast can no longer lose anything. I call that method exactly as the present code does, with a `char`, so I need not assume it accepts anything wider.

The out-of-range case is a deliberate change. `&#x110000;` has six hex digits and is passed on untouched today. No parser can accept it, so leaving it alone only moves the failure downstream. Replacing it with one space treats it like every other illegal reference. `&#1114111;`, the last valid number, must still pass unchanged, and `&#1114112;` must become a space.

Once the digit count is gone, nothing stops the accumulation from overflowing an `int`, and an overflowed number could land back in the valid range by accident. So I hold the value at one above the maximum as soon as it exceeds it. One more digit multiplies that by at most 16, which stays far inside an `int`, and the result is again above the limit. An oversized number therefore can never turn legal through later digits.

Length still needs some bound, because a rejected reference has to be handed back whole, and the class extends `PushbackReader`, whose buffer has a fixed size. `BUFFER_SIZE` is 8 today, which is exactly enough for `&#x0001;` and nothing longer. I raise it to 32. The constant presumably also sizes the pushback buffer in the constructor, so both stay in step, but that has to be checked. A growing buffer would remove the bound, yet one endless run of zeros could then fill memory for no benefit.

The bound belongs in `read`, next to the call of `transition`, because that is where the position `j` is known. If the character just stored fills the last slot and the state is not `NORMAL`, the reference cannot be completed within the buffer, so the state becomes `INVALID` and it takes the same path as any malformed reference. If the last slot holds the semicolon of an illegal reference, the state is already `NORMAL` and the replacement goes ahead. A reference of exactly 32 characters is therefore still recognized.

The two digit states then differ only in their radix, so keeping two copies of the same branches would invite them to drift apart. I let both delegate to one method that takes the radix. The ranges in the present conditions are plain ASCII, whereas `Character.digit` alone also accepts digits from other scripts. I keep the ASCII restriction explicitly, so that a fullwidth digit continues to make the reference malformed.

When a reference is illegal, the shared method returns a space directly instead of the decoded character. Returning `(char) codePoint` would bring the truncation back for out-of-range numbers and make the result depend on what their low bits happen to be. The loop tests the returned character once more, and its fallback for an illegal one is described as a space too, so the outcome is a space either way. `digitCount` has no remaining purpose and goes with the limits.

One oddity I leave alone is `&#x;`, with no digits at all. It reaches the semicolon with `codePoint` still at 0, and today it gets whatever verdict `isIllegal` has for 0, presumably a space. The same happens afterwards. It is malformed rather than misjudged, and nothing in this task depends on changing it.

Tests should pin down both padded forms, `&#x00001;` and `&#0000001;`, each giving one space, and `&#0000065;` coming through verbatim. They should cover `&#65537;` unchanged, the pair around 1114111, and a number with twenty nines, to show that overflow cannot make it legal. For the bound, `&#` followed by 28 zeros, a 1 and a semicolon is 32 characters and becomes a space, while one more zero leaves the text unchanged. It is also worth reading these inputs with a target of length 1, since a rejected reference then has to survive across several calls.

@@ -5,7 +5,10 @@
 import java.io.Reader;
 
 /**
- * A reader filter that decodes numeric character entities and replaces illegal characters with a space.
+ * A reader filter that replaces illegal characters with a space, whether they occur literally or as
+ * a numeric character entity. Entities are judged by their value, so leading zeros do not matter, and
+ * a number beyond the Unicode range is illegal. All other entities are passed on as they were written,
+ * and so are entities that are too long for the internal buffer.
  */
 public class HtmlEntityReader extends PushbackReader {
 	
@@ -32,6 +35,10 @@
 
 			if (more) {
 				char c = transition(temp[j]);
+				if (state != NORMAL && j == BUFFER_SIZE - 1) {
+					// No room for the rest of the entity, pass it on as it is
+					state = INVALID;
+				}
 				if (state == NORMAL) {
 					if (!XmlChars.isIllegal((char) c)) {
 						buffer[i++] = (char) c;
@@ -74,7 +81,12 @@
 	private static final int DECIMAL = 4;
 	private static final int INVALID = 5;
 
-	private static final int BUFFER_SIZE = 8;
+	/**
+	 * Length of the longest entity that is recognized, from the ampersand to the semicolon.
+	 * This leaves room for leading zeros. A legal or malformed entity is unread as a whole,
+	 * so the pushback buffer must have at least this size.
+	 */
+	private static final int BUFFER_SIZE = 32;
 
 	/**
 	 * Internal state
@@ -83,14 +95,17 @@
 
 	/**
 	 * Value of the entity of the decimal or hexadecimal form being decoded.
+	 * Never grows beyond <code>Character.MAX_CODE_POINT + 1</code>, which stands for any number
+	 * outside the Unicode range.
 	 */
 	private int codePoint = 0;
 
 	/**
-	 * Number of digits read for the current entity
+	 * Advances the internal state by one character.
+	 *
+	 * @param c the character just read
+	 * @return the character itself, or a space if it completes an illegal entity
 	 */
-	private int digitCount = 0;
-
 	private char transition(final char c) {
 
 		switch (state) {
@@ -106,50 +121,18 @@
 				break;
 			case AFTER_HASH: if (c == 'x') { // Hex entity
 					codePoint = 0;
-					digitCount = 0;
 					state = HEX;
 				} else if ('0' <= c && c <= '9') { // Decimal entity
 					codePoint = Character.digit(c, 10);
-					digitCount = 1;
 					state = DECIMAL;
 				} else {
 					state = INVALID;
 				}
 				break;
-			case HEX: if ('0' <= c && c <= '9' || 'a' <= c && c <= 'f' || 'A' <= c && c <= 'F') {
-					codePoint *= 16;
-					codePoint += Character.digit(c, 16);
-					digitCount++;
-					if (digitCount <= 4) {
-						state = HEX;
-					} else {
-						state = INVALID;
-					}
-				} else if (c == ';' && XmlChars.isIllegal((char) codePoint)) {
-					// Found a complete entity
-					state = NORMAL; // Reset internal state
-					return (char) codePoint; // Return the new char
-				} else {
-					state = INVALID;
-				}
-				break;
-			case DECIMAL: if ('0' <= c && c <= '9') {
-					codePoint *= 10;
-					codePoint += Character.digit(c, 10);
-					digitCount++;
-					if (digitCount <= 5) {
-						state = DECIMAL;
-					} else {
-						state = INVALID;
-					}
-				} else if (c == ';' && XmlChars.isIllegal((char) codePoint)) {
-					// Found a complete entity
-					state = NORMAL; // Reset internal state
-					return (char) codePoint; // Return the new char
-				} else {
-					state = INVALID;
-				}
-				break;
+			case HEX:
+				return transitionInNumber(c, 16);
+			case DECIMAL:
+				return transitionInNumber(c, 10);
 			case INVALID:
 				// Return to the normal state on the next character
 				state = NORMAL;
@@ -157,4 +140,38 @@
 
 		return c;
 	}
+
+	/**
+	 * Advances the internal state within the number of an entity.
+	 */
+	private char transitionInNumber(final char c, final int radix) {
+
+		// Only ASCII digits are allowed, Character.digit() alone accepts others as well
+		if (c < 128 && Character.digit(c, radix) >= 0) {
+			codePoint = codePoint * radix + Character.digit(c, radix);
+			if (codePoint > Character.MAX_CODE_POINT) {
+				// Stay just outside the valid range, so that further digits cannot overflow
+				codePoint = Character.MAX_CODE_POINT + 1;
+			}
+		} else if (c == ';' && isIllegalCodePoint(codePoint)) {
+			// Found a complete entity
+			state = NORMAL; // Reset internal state
+			return ' '; // The whole entity becomes one space
+		} else {
+			// Legal or malformed, pass it on as it is
+			state = INVALID;
+		}
+
+		return c;
+	}
+
+	private static boolean isIllegalCodePoint(final int value) {
+
+		if (value > Character.MAX_VALUE) {
+			// XML allows all supplementary characters, but nothing beyond them
+			return value > Character.MAX_CODE_POINT;
+		}
+
+		return XmlChars.isIllegal((char) value);
+	}
 }
